The EXPERIMENTAL_DATA submission type decides which documents it applies to, which may start a dossier and which may be exported, but those rules exist only as arguments to the definition builder. Code that needs to know whether, say, a TEMPLATE can start a dossier has to repeat the lists and combine them itself, and such copies drift. Make it possible to ask the type directly, for a given document identifier, whether it applies, whether a dossier can be created from it and whether it can be exported. The answers must come from the same rules as the definition, which itself must stay exactly as it is.

The rules of this submission type are spread through getSubmissionType. The applicable documents, SUBSTANCE and TEMPLATE, sit in a local array, while the documents barred from dossier creation and from export are written straight into the builder chain. Once the method returns, nothing in this class can answer a question about a single document. The header comment spells out the combined conclusion, that SUBSTANCE is the only applicable document that may create a dossier, but that is prose, and code cannot call it.

That conclusion takes more than one list to reach. TEMPLATE is in the applicable array and also among the dossier creation exclusions, so reading only the first list gives the wrong answer for it. MIXTURE and CATEGORY are excluded from dossier creation and export although they are not applicable in the first place. Anyone who copies one list and forgets the other gets a plausible but wrong result, which is why I want the combination made here, next to the rules.

I move the three lists into private constants, APPLICABLE_TO, NO_DOSSIER_FROM and NO_EXPORT_OF, and let both the builder and three public static questions read them. Writing the questions with their own literal identifiers would be shorter, but it would recreate inside one class the very duplication I am trying to avoid. Asking the finished SubmissionType is another route, but I would have to check what it exposes, and building the whole definition, section tree lookup included, is a lot of work for a yes or no. Static methods fit because the answers depend on no instance state.

The semantics need a decision. I make dossier creation and export both require applicability first and then absence from the matching exclusion list. For SUBSTANCE all three answers are true. For TEMPLATE, isApplicableTo is true, allowsDossierCreationFrom is false because the exclusion list holds it, and allowsExportOf is true. For MIXTURE all three are false, already at the applicability step. A document type that no list mentions also gets three times false, which a check of the exclusion lists alone would get wrong. I expect the platform to combine the settings the same way, but that is worth confirming before anyone bases an enforcement decision on these answers.

The category check already contains a small version of the first question: it treats an empty array as applicable to everything and otherwise looks for CATEGORY. I keep that reading inside isApplicableTo, empty case included, and let the check call it. With the present lists the old expression is false, since the array length is 2 and CATEGORY is not in it, and the new call gives false for the same reasons. The SUBSTANCE_IN_CATEGORY subtree therefore stays out, and the comment above the check remains true.

The builder must receive the same values in the same order. applicableOnlyTo already accepts an array, and the exclusion methods are called today with three and with two identifiers, so they are most likely varargs and take an array equally well; compiling will settle that. Each call gets a fresh array from toArray, so even a builder that modified its argument could not disturb the constants. The core v3 provider creates this class with its default constructor and adds the result of getSubmissionType, and that keeps working untouched.

One timing detail shifts. The identifiers are now resolved when the class initialises rather than when the method runs, so if valueOf ever rejected one of these names, the failure would surface as an initialisation error. The names themselves are the ones used today, so I accept that. A null argument simply yields false, because lists from Arrays.asList allow contains(null). Matching relies on equality of DocumentDefinitionIdentifier, which the present category check relies on too, so an identifier carrying a subtype probably does not match its plain type.

The lists stay private. Publishing them would invite callers to read one in isolation, which is the mistake described above, and Arrays.asList permits replacing elements in place. I also add a sentence to the header comment naming the three questions, so that a reader who finds the rules in prose learns that they can be asked in code as well.

A test should pin the answers for SUBSTANCE, TEMPLATE, MIXTURE and CATEGORY across all three questions, with TEMPLATE as the key case because its dossier and export answers differ. It should include one type that no list names, expecting false throughout. For the definition, a comparison of the built submission type's applicability and exclusions against the expected identifiers would guard the promise that nothing registered has changed.

@@ -3,6 +3,8 @@
  * whose supplier identifier is EXPERIMENTAL_DATA. It applies only to SUBSTANCE and TEMPLATE.
  * Dossier creation is blocked for MIXTURE, TEMPLATE and CATEGORY, which leaves SUBSTANCE as the
  * only applicable document that may create a dossier. Export is blocked for MIXTURE and CATEGORY.
+ * The same rules can be asked for a single document through isApplicableTo,
+ * allowsDossierCreationFrom and allowsExportOf.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v3.submissiontypes;
 
@@ -17,6 +19,7 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class EXPERIMENTAL_DATA {
 
@@ -25,13 +28,19 @@
 	public static final String RESOURCE_BUNDLE_NAME = "submissiontypes.v3.EXPERIMENTAL_DATA";
 	public static final String PROVIDER = "core";
 
+	// The rules of this type, read both by the definition and by the public questions below.
+	private static final List<DocumentDefinitionIdentifier> APPLICABLE_TO = Arrays.asList(
+			DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
+			DocumentDefinitionIdentifier.valueOf("TEMPLATE"));
+	private static final List<DocumentDefinitionIdentifier> NO_DOSSIER_FROM = Arrays.asList(
+			DocumentDefinitionIdentifier.valueOf("MIXTURE"),
+			DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
+			DocumentDefinitionIdentifier.valueOf("CATEGORY"));
+	private static final List<DocumentDefinitionIdentifier> NO_EXPORT_OF = Arrays.asList(
+			DocumentDefinitionIdentifier.valueOf("MIXTURE"),
+			DocumentDefinitionIdentifier.valueOf("CATEGORY"));
+
 	public final SubmissionType getSubmissionType(){
-		// The list is non-empty and does not include CATEGORY, which decides the category check
-		// below.
-		DocumentDefinitionIdentifier[] applicableTo = {
-				DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
-				DocumentDefinitionIdentifier.valueOf("TEMPLATE")
-				};
 		SectionTreeDefinition sectionTree = getSectionTree();
 		Version sectionTreeVersion = getSectionTreeVersion();
 		SubmissionTypeDefinitionBuilder builder = new SubmissionTypeDefinitionBuilder()
@@ -39,17 +48,13 @@
 				.withResourceBundle(sectionTree.getResourceBundleName())
 				.withMainTree(sectionTree.getIdentifier(),sectionTreeVersion)
 				.withSubmission(Submission.of(ID,DocumentType.DOSSIER.subtype(ID)))
-				.applicableOnlyTo(applicableTo)
-				.notApplicableForDossierCreationTo(
-						DocumentDefinitionIdentifier.valueOf("MIXTURE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
-						DocumentDefinitionIdentifier.valueOf("CATEGORY"))
-				.notApplicableForExportTo(
-						DocumentDefinitionIdentifier.valueOf("MIXTURE"), DocumentDefinitionIdentifier.valueOf("CATEGORY"));
+				.applicableOnlyTo(APPLICABLE_TO.toArray(new DocumentDefinitionIdentifier[0]))
+				.notApplicableForDossierCreationTo(NO_DOSSIER_FROM.toArray(new DocumentDefinitionIdentifier[0]))
+				.notApplicableForExportTo(NO_EXPORT_OF.toArray(new DocumentDefinitionIdentifier[0]));
 
 		// False here: the list has entries but no CATEGORY, so the SUBSTANCE_IN_CATEGORY subtree
 		// is never added, whatever the tree supports.
-		boolean applicableForCategory = applicableTo.length == 0
-				|| Arrays.asList(applicableTo).contains(
+		boolean applicableForCategory = isApplicableTo(
 				new DocumentDefinitionIdentifier(DocumentType.CATEGORY));
 		if (applicableForCategory
 				&& sectionTree.isApplicableFor(DocumentType.SUBSTANCE
@@ -59,6 +64,21 @@
 			);
 		}
 		return builder.result();
+	}
+
+	/** Whether this type applies to the document. An empty list would mean every document. */
+	public static boolean isApplicableTo(DocumentDefinitionIdentifier document) {
+		return APPLICABLE_TO.isEmpty() || APPLICABLE_TO.contains(document);
+	}
+
+	/** Whether this type applies to the document and a dossier may be created from it. */
+	public static boolean allowsDossierCreationFrom(DocumentDefinitionIdentifier document) {
+		return isApplicableTo(document) && !NO_DOSSIER_FROM.contains(document);
+	}
+
+	/** Whether this type applies to the document and the document may be exported. */
+	public static boolean allowsExportOf(DocumentDefinitionIdentifier document) {
+		return isApplicableTo(document) && !NO_EXPORT_OF.contains(document);
 	}
 
 	private SectionTreeDefinition getSectionTree() {
